Make the trending section follow the category the user asked for last. Today all categories deliver into one list, so a slow answer for an earlier category can replace the list for the current one. The screen also cannot tell which category a list belongs to, whether a load is still running, or whether it failed. An answer to an outdated request should be ignored. Screens should be able to observe the current category, its loading state and its videos, and to retry a failed load. Screens that observe only the plain list must keep working.

getTrendingVideos creates one LiveData on first use, starts a load for currentCategoryId and returns that same LiveData for every category. The listener it hands to the repo is the view model itself, so every response ends up in onDataFetched, which writes response?.items into trendingVideos. Nothing in that path records which category a response answers. The comment on the getter admits the consequence: the request that finishes last sets the value, and it may not be the one started last.

Take two calls, first with category "10" and then with category "20", where the answer for "20" arrives first. Under the present lines the list becomes the videos of "20", and then the late answer for "10" overwrites it. The user has chosen "20" and looks at the videos of "10", with no later event to correct it. With the new lines the second call makes its own request the newest one, so the answer for "20" is written and the answer for "10" is ignored when it arrives.

The second gap is what an observer can learn. The plain list is null when the response is null, but also when the response has null items, and it carries no category. During a load it simply keeps its previous value. A screen therefore cannot choose between a progress indicator, an error view and an empty view without keeping its own records beside the view model, and those records would suffer from the same race.

The obvious small fix is to remember the last category id and compare it in onDataFetched, but that callback receives only the response, so there is nothing to compare with. The request has to carry its own identity. I therefore give each trending load its own listener, a private TrendingRequest that knows its category id, and keep the newest one in trendingRequest. A response is accepted only if its request is still that same object.

Comparing object identity rather than category ids also covers going back and forth. If the user picks "10", then "20", then "10" again, the first and the third request have the same id, but only the third is the newest. Its answer is the one that counts, and a late failure of the first cannot put the section into an error state while the third is still running.

I also consider returning a separate LiveData per category id. That would remove the overwriting, but it breaks the present contract, in which every call returns the same instance. A screen that observes once and then calls the getter again for another category would stop receiving anything. So the shared list stays, with the same return type, and only its stale writes disappear. One visible consequence is that two quick calls for the same category now deliver one list, from the second request, instead of two.

For the state I add a second LiveData, exposed read-only through getTrendingSection. Its value is a TrendingSection with the category id, a TrendingStatus of LOADING, LOADED or FAILED, and the videos. One object is better than three separate LiveData here, because an observer can never see the id of one category together with the videos of another.

The videos in that object follow a simple rule. If the section already belongs to the requested category, its videos are carried into LOADING and kept on FAILED, so a refresh does not blank the screen. If the category changes, LOADING starts with an empty list. For example, if "20" is loaded with three videos and its reload gets a null response, the section reports FAILED for "20" with those three videos, while the plain list still becomes null as it does now. A response whose items are null counts as LOADED with an empty list, because an answer did arrive.

Order matters inside the request's callback. It first calls the view model's onDataFetched, which sets the plain list, and setting a LiveData value can run observers immediately. One of those observers may ask for another category, which puts the section into LOADING for the new id. If the callback then wrote LOADED for the old id, it would undo that. So the callback checks a second time that it is still the newest request before it writes the section.

A retry belongs here because the view model now knows both the failure and the category it concerns. retryTrendingVideos acts only when the section is FAILED and then goes through getTrendingVideos with the recorded id. A double tap therefore starts one load, since the first tap has already moved the section to LOADING. Before any category has been requested, the section has no value and the method returns without doing anything.

Some contracts need care. I expect that the repo's trendingVideos takes a FetchDataListener, which still has to be checked against its signature. TrendingRequest delegates that interface to the view model and overrides only onDataFetched, so any other callback the interface may have still reaches the view model. The getter now writes a LiveData through value, so it has to run on the main thread. Callers that pass an activity probably do so already, but I state it in the header comment. A null activity still fails on the existing non-null assertion.

VideoHistoryFragment and YouTubeApiSearchActivity both obtain the view model through ViewModelProviders, so the constructor and the AndroidViewModel base have to stay as they are, and neither needs touching. The class also continues to implement FetchDataListener, because its onDataFetched is what the request forwards to. The comments on the getter and on the callback need new wording, since the old race is no longer how the getter behaves.

A test needs a repo stand-in that holds the listeners and releases the responses in a chosen order. It should pin down that "20" survives a late answer for "10", both in the plain list and in the section, and that the sequence "10", "20", "10" accepts only the third answer. It should also check that a failed reload keeps the earlier videos, that a category change starts with none, and that a retry starts a load only from FAILED. The last case worth fixing is an observer of the plain list that requests another category during delivery, after which the section must still be LOADING for the new id.

@@ -5,6 +5,9 @@
  * Callbacks only write to a LiveData a getter has already created; a result for a section whose
  * getter was never called is dropped. Writes go through value, which works here because the
  * callbacks come from onPostExecute on the main thread.
+ * Trending is the exception: each request has its own listener, only the newest request may write
+ * its result, and a second LiveData tells which category is current and how its load stands.
+ * getTrendingVideos sets that state through value too, so it must be called on the main thread.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.ixrovel.music.asynctask.LoadVideoCategoryListener
@@ -33,11 +37,24 @@
     private var favoriteVideos: MutableLiveData<List<YTVideoDbModel>>? = null
     private var recentPlayedVideos : MutableLiveData<List<YTVideoDbModel>>? = null
     private var trendingVideos : MutableLiveData<List<Video>>? = null
+    private val trendingSection = MutableLiveData<TrendingSection>()
+    /**
+     * The request started last; results of any other trending request are ignored.
+     */
+    private var trendingRequest: TrendingRequest? = null
     private var videoCategoryDB : MutableLiveData<List<CategoryDbModel>>? = null
     private var playListDB : MutableLiveData<List<PlaylistModel>>? = null
 
     var repo: YouTubeDataRepo? = null
     var aplication: Application = aplication
+
+    enum class TrendingStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The trending section as a screen should show it. While LOADING and after FAILED, videos holds
+     * what the section already had for the same category, or nothing if the category is new.
+     */
+    class TrendingSection(val categoryId: String, val status: TrendingStatus, val videos: List<Video>)
 
     /**
      * The network category result is stored as is, null included, into the LiveData returned by
@@ -82,16 +99,41 @@
     return recentPlayedVideos
     }
     /**
-     * Every category id shares one LiveData, so the request that finishes last sets the value,
-     * which may not be the one started last.
+     * Every category id shares one LiveData, which only the request started last may set; a result
+     * that arrives for an earlier request is dropped. The list keeps its old value until then, so
+     * screens that need to know the category or the progress observe getTrendingSection as well.
      */
     fun getTrendingVideos(activity: FragmentActivity?,currentCategoryId: String) : MutableLiveData<List<Video>>? {
         if (trendingVideos==null){trendingVideos= MutableLiveData()
         }
-        repo?.trendingVideos(activity!!,this,currentCategoryId)
+        val shown = trendingSection.value
+        val keptVideos = if (shown != null && shown.categoryId == currentCategoryId) {
+            shown.videos
+        } else {
+            emptyList<Video>()
+        }
+        val request = TrendingRequest(currentCategoryId, keptVideos)
+        trendingRequest = request
+        trendingSection.value = TrendingSection(currentCategoryId, TrendingStatus.LOADING, keptVideos)
+        repo?.trendingVideos(activity!!,request,currentCategoryId)
 
         return trendingVideos
 
+    }
+    /**
+     * Only observes; unlike the other getters it starts no load. It has no value until
+     * getTrendingVideos is called for the first time.
+     */
+    fun getTrendingSection() : LiveData<TrendingSection> {
+        return trendingSection
+    }
+    /**
+     * Loads the current category again if its last load failed, and does nothing otherwise.
+     */
+    fun retryTrendingVideos(activity: FragmentActivity?) {
+        val section = trendingSection.value ?: return
+        if (section.status != TrendingStatus.FAILED) return
+        getTrendingVideos(activity, section.categoryId)
     }
     fun getVideoCategory(activity: Activity?, mCredential: GoogleAccountCredential?) : MutableLiveData<List<CategoryDbModel>>? {
         if(videoCategory==null){videoCategory = MutableLiveData()
@@ -106,6 +148,26 @@
         repo?.videoCategoryFromDB( this)
         return videoCategoryDB
 
+    }
+
+    /**
+     * Listener for a single trending load, so that a response can be matched to its category.
+     * Everything except onDataFetched goes straight to the view model.
+     */
+    private inner class TrendingRequest(private val categoryId: String, private val keptVideos: List<Video>) :
+        FetchDataListener by this@YoutubeHomeViewModal {
+
+        override fun onDataFetched(response: VideoListResponse?) {
+            if (this !== trendingRequest) return
+            this@YoutubeHomeViewModal.onDataFetched(response)
+            // An observer of the list may have asked for another category just now.
+            if (this !== trendingRequest) return
+            trendingSection.value = if (response == null) {
+                TrendingSection(categoryId, TrendingStatus.FAILED, keptVideos)
+            } else {
+                TrendingSection(categoryId, TrendingStatus.LOADED, response.items ?: emptyList<Video>())
+            }
+        }
     }
 
 override fun onFavoriteFetched(list: List<YTVideoDbModel>?) {
@@ -125,7 +187,8 @@
 }
 
 /**
- * Only the items are kept; a null response sets the LiveData to null.
+ * Sets the plain list only, and is reached through TrendingRequest, which passes on nothing but
+ * the newest request's response. Only the items are kept; a null response sets the list to null.
  */
 override fun onDataFetched(response: VideoListResponse?) {
     trendingVideos?.value = response?.items
